A barcode scan fills the merchant-code field with whatever the scanner hands back, without checking it. If the scanner reports success but sends no text, the code the user already typed is wiped. If it sends no intent at all, the screen crashes. A QR code holding several lines lands in the field unchanged and is sent as a search that cannot match. Typed or pasted codes with tabs or line breaks go out the same way. The screen should reject such input with a clear message, keep the field's current text, and never crash.

The screen has two ways to put a merchant code into `et_sjhh`: the user types it, or `onActivityResult` copies the scanner's `SCAN_RESULT` extra into the field. A search starts only when OK is pressed. `onClick` checks that the trimmed text is not empty and then passes the untrimmed text to `GetSjhhItemInfoTask`. `doInBackground` trims it and sets it as the outer id of the request.

The scan path trusts its input completely. On `RESULT_OK` it calls `intent.getStringExtra("SCAN_RESULT")` and passes the value straight to `setText`. That has three weak spots. First, if the intent is null, `getStringExtra` throws a NullPointerException and the activity dies. Second, if the extra is missing or empty, `setText` empties the field and quietly discards a code the user may have typed by hand before trying the scanner. Third, if the barcode carries more than one line, as many QR codes do, the field gets all of it. A later search then sends text that no merchant code can match, and the user sees either "查无此货号" or whatever sub message the server returns. Nothing tells them the scan itself was the problem.

The typed path has a smaller version of the third problem. Trimming only removes whitespace at the ends. A pasted value with a tab or a line break in the middle passes the emptiness check and goes to the server.

To make this concrete, take a scan that returns "ABC123\n". Today the field shows the code with a trailing line break. OK still works, because `doInBackground` trims before the request. Now take a scan that returns "货号:A1\n颜色:红". Today the field shows both lines and OK sends the whole string as the outer id. A successful scan with a null intent crashes. A successful scan with an empty string leaves the field blank.

I want both paths to share one rule: a merchant code is the trimmed text, it must not be empty, and it must contain no control characters. Line breaks and tabs are control characters, so `Character.isISOControl` covers them without my having to list them. A small private static helper, `hasControlChars`, runs that loop. Both `onClick` and `onActivityResult` call it, so the two paths cannot drift apart.

I considered a friendlier option for multi-line scans: keep only the first non-blank line. I decided against it. The first line of a multi-field QR code is often a label or a product name, not the code, and a silent guess could open the wrong item. Rejecting the scan with a toast, and leaving the field as it was, is more honest. The user can still type the code by hand.

In `onActivityResult`, the `RESULT_OK` branch now reads the extra only when the intent is non-null and then trims the value. If nothing is left, it shows "未识别到条码内容" and leaves the field alone. If the value contains control characters, it shows "条码内容不是有效的货号" and again leaves the field alone. Otherwise it writes the trimmed code into the field and moves the cursor to the end with `setSelection`, so the user can keep editing where they expect. The `RESULT_CANCELED` branch and its "扫描失败" toast stay as they are. Scanning still only fills the field. It does not start a search by itself, because that would change what pressing OK means.

In `onClick`, I compute the trimmed code once and reuse it. The existing empty-input toast "请输入要查找的货号" is unchanged. A new branch shows "货号包含无效字符" when the code has control characters, and it sends no request and opens no wait dialog. The task now receives the trimmed code instead of the raw field text. The comment that says the untrimmed text goes to the task becomes false, so I reword it.

In `doInBackground` I keep the `params[0].trim()` call. It is now redundant for the only caller, but it is cheap and keeps the task safe if it is ever started from elsewhere. I only update the comment to say so. The requested fields, the request type and the error handling all stay the same. The header comment of the class also gains a sentence saying that unusable scans and codes are refused before any search.

For ordinary input the outcome does not change. Typing "  A1  " and pressing OK sends "A1" today, because the task trims, and it still sends "A1". The only difference is where the trim happens. The "ABC123\n" scan now puts "ABC123" in the field and searches the same value as before. The two-line QR scan now produces a toast and no field change. A null intent produces the "未识别到条码内容" toast instead of a crash.

Some edge cases are worth pinning down. A scan made of whitespace only, such as "   ", trims to empty and takes the "nothing recognised" path, so any typed code survives. Non-breaking spaces and other non-control Unicode characters are not ISO control characters, so they pass the check. That matches how codes are handled today. A code can contain internal ordinary spaces and still be searched, which is also unchanged. Nothing in the list handling, the row tap or `refreshViews` is touched, so `mItemArray` and `itemlist` stay aligned as before.

A test should cover six cases. A successful scan with a null intent must not throw. A successful scan with an empty or blank result must keep the existing text in `et_sjhh`. A scan containing "\n" must leave the field unchanged and start no task. A clean scan with surrounding spaces must fill the field with the trimmed code. On the OK side, a typed value containing a tab must start no search, and "  A1  " must still produce a request with outer id "A1". The existing screen test opens this activity from the stock menu, and that route is unaffected.

@@ -3,7 +3,9 @@
  * lists the matches. Tapping a row opens the edit screen for that item. Pressing OK starts
  * GetSjhhItemInfoTask, whose onPostExecute stores the returned items in mItemArray and rebuilds
  * itemlist from them through refreshViews. A row tap then reads mItemArray at the tapped position,
- * so the two lists must stay in the same order.
+ * so the two lists must stay in the same order. A code that is blank after trimming, or that holds
+ * line breaks, tabs or other control characters, is refused before any search, whether it was
+ * typed or scanned.
  */
 package mobi.ixnodor.module.stock;
 
@@ -105,16 +107,22 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_ok) {
-			// Blank or whitespace-only input shows a toast and sends no request. The untrimmed
-			// text goes to the task, which trims it.
-			if (et_sjhh.getText().toString().trim().length() == 0) {
+			// Blank or whitespace-only input shows a toast and sends no request. The trimmed
+			// text is what goes to the task.
+			String sjhh = et_sjhh.getText().toString().trim();
+			if (sjhh.length() == 0) {
 				Toast.makeText(getApplicationContext(), "请输入要查找的货号",
+						Toast.LENGTH_LONG).show();
+			} else if (hasControlChars(sjhh)) {
+				// Line breaks, tabs and other control characters cannot be part of a merchant
+				// code, so no request is sent.
+				Toast.makeText(getApplicationContext(), "货号包含无效字符",
 						Toast.LENGTH_LONG).show();
 			} else {
 				// The wait dialog is closed in onPostExecute, whatever the outcome.
 				showWaitDialog("搜索货号", "请稍后...");
 				new GetSjhhItemInfoTask()
-						.execute(et_sjhh.getText().toString());
+						.execute(sjhh);
 			}
 		} else if (v.getId() == R.id.btn_scanbar) {
             Intent intent = new Intent();
@@ -129,15 +137,42 @@
 
 		if (requestCode == REQUEST_SCAN) {
 			// Other result codes are ignored. A scan only fills the field, and the user still
-			// presses OK to search.
+			// presses OK to search. An empty or unusable scan leaves the field as it was.
 			if (resultCode == RESULT_OK) {
-				String result = intent.getStringExtra("SCAN_RESULT");
-				et_sjhh.setText(result);
+				String result = intent == null ? null : intent
+						.getStringExtra("SCAN_RESULT");
+				String sjhh = result == null ? "" : result.trim();
+				if (sjhh.length() == 0) {
+					// Nothing readable came back; whatever is already typed stays in the field.
+					Toast.makeText(getApplicationContext(), "未识别到条码内容",
+							Toast.LENGTH_LONG).show();
+				} else if (hasControlChars(sjhh)) {
+					// A multi-line or tabbed barcode, such as a QR code with several fields, is
+					// not a merchant code; the field keeps its text.
+					Toast.makeText(getApplicationContext(), "条码内容不是有效的货号",
+							Toast.LENGTH_LONG).show();
+				} else {
+					et_sjhh.setText(sjhh);
+					et_sjhh.setSelection(sjhh.length());
+				}
 			} else if (resultCode == RESULT_CANCELED) {
 				Toast.makeText(getApplicationContext(), "扫描失败",
 						Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * Reports whether the code holds a line break, tab or other control character, which a
+	 * merchant code never contains.
+	 */
+	private static boolean hasControlChars(String code) {
+		for (int i = 0; i < code.length(); i++) {
+			if (Character.isISOControl(code.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class GetSjhhItemInfoTask extends
@@ -150,6 +185,8 @@
 				ItemsCustomGetRequest request = new ItemsCustomGetRequest();
 				// Asks only for the five fields that refreshViews copies into each row map.
 				request.setFields("num_iid,title,pic_url,num,outer_id");
+				// onClick already passes a trimmed code; trimming again keeps the task safe for
+				// any other caller.
 				String outerId = params[0].trim();
 				request.setOuterId(outerId);
 
